The attached-photo list should always start with one add-photo button, followed by the photos, but this only holds when a plain photo list is submitted without a commit callback. If a list is submitted with a callback, no button is put in front, so the first photo is treated as the button. If a list read back from the adapter's current list is submitted again, a second button lands among the photos. Every way of submitting a list should give exactly one button, in first place, with the photos after it in order. A null list should still clear everything, and the caller's list must stay untouched.

The adapter depends on one invariant: the item at `ADD_BUTTON_POSITION`, which is 0, is `AddButtonViewData`, and every other item is a photo. `getItemViewType` looks only at the position, so position 0 always gets `ADD_BUTTON_VIEW_TYPE` and everything else gets `PHOTO_VIEW_TYPE`. Nothing compares that answer with the actual item, so the code that submits lists has to guarantee the invariant. At present it does so on one path only.

The first gap comes from `ListAdapter`, which has two public `submitList` methods, one taking a list and one taking a list and a `Runnable`. The class overrides only the first. In `ListAdapter` the second hands its list straight to the differ and does not go through the first, so the insertion never happens. Take a list of photos A and B submitted with a callback. The adapter then holds A, B, and position 0 reports the button type for photo A. The button holder is then bound to a photo, which probably ends in a failed cast, and at best shows a wrong row.

The second gap is in the override that does exist. It copies the list and inserts a button without checking whether one is already there. `currentList` returns what the adapter holds, including the button, and reading it back is the natural way to reorder or drop a photo. With photos A and B the current list is button, A, B. Submitting it again gives button, button, A, B, and position 1 reports `PHOTO_VIEW_TYPE` for `AddButtonViewData`. This is the same mismatch in the opposite direction.

I want a single place that turns a submitted list into the list the adapter holds, and both overloads should use it. A private extension, `withAddButton`, leaves out any `AddButtonViewData` already in the list, copies the rest into a new mutable list and inserts the button at `ADD_BUTTON_POSITION`. For A, B it gives button, A, B with either overload. For button, A, B it again gives button, A, B, so resubmitting the current list no longer changes its shape.

One alternative is to let `getItemViewType` decide from the item instead of the position. That would avoid the wrong holder, but a list submitted with a callback would still have no button, and a resubmitted one would show two. The submitted list itself is wrong, so I fix it there and leave the position rule alone. Another option is to skip the insertion when the first item is already the button. That is shorter, but a caller who moves items around in a copy of the current list may have pushed the button to a later place. Filtering covers that case as well.

The filter compares with `===`, because `AddButtonViewData` is used as a single object value and identity says exactly what I mean. Photos are never dropped, not even two that are equal to each other, and their relative order is kept. An empty list gives just the button, as today. A null list skips the helper through the safe call, so null still reaches `super` and clears the adapter along with the button. In the overload with a callback, the `Runnable` is passed on unchanged and may be null.

The fragment that owns this adapter submits a fresh mutable copy of its photo list without a callback. Assuming that list contains only photos, it gets the same result as before. The parameter type stays `MutableList`, matching the existing override. The overload with a `Runnable` is missing from very old RecyclerView releases, so the version the project depends on still has to be checked, though it is probably recent enough.

Some comments need to follow the code. The file header speaks of `submitList` as if there were one, and both overloads now do the work. The note on `ADD_BUTTON_POSITION` says every photo is shifted by one, which is true of a plain photo list, but an index in a list from `currentList` already counts the button. Mixing up the two is an easy mistake, so I spell it out there. The class also deserves a short statement of what callers may submit.

Tests should pin the resulting items for both overloads: photos only, an empty list, null, the adapter's own current list, and a copy of it with the button moved to the end. Each non-null case should have the button at position 0 and nowhere else. One test should also check that the submitted list is unchanged afterwards, and another that the callback runs when the new list is in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of attached photos for a RecyclerView and always puts an add-photo button at the
- * front. submitList copies the caller's list and inserts the button. getItemViewType picks the
- * holder kind by position, and onCreateViewHolder builds the matching holder, handing it the
- * shared callback for clicks. Binding and recycling are passed on to the holders.
+ * front. Both submitList overloads copy the caller's list and give the copy exactly one button,
+ * in first place. getItemViewType picks the holder kind by position, and onCreateViewHolder builds
+ * the matching holder, handing it the shared callback for clicks. Binding and recycling are passed
+ * on to the holders.
  */
 package uz.avtoelon.postv3.photo.presentation.view.adapter
 
@@ -19,7 +20,9 @@
 
 /**
  * The add button sits at adapter position 0, so every photo is shifted by one: with three photos
- * the adapter holds four items, and the caller's photo at index 2 is at position 3.
+ * the adapter holds four items, and the caller's photo at index 2 is at position 3. A list read
+ * from currentList already contains the button, so an index in that list is the adapter position
+ * and must not be shifted again.
  */
 internal const val ADD_BUTTON_POSITION = 0
 
@@ -27,6 +30,11 @@
 
 private const val PHOTO_VIEW_TYPE = 2
 
+/**
+ * Photos can be submitted with or without a commit callback. A copy of currentList, which already
+ * has the button, can be changed and submitted again. In each case the adapter shows one button
+ * followed by the photos in the order of the submitted list.
+ */
 class PostAttachPhotoAdapter internal constructor(
     private val adapterCallback: PostAttachPhotoAdapterCallback,
     private val imageLoadManager: ImageLoaderRequestFactory,
@@ -63,16 +71,32 @@
     }
 
     /**
-     * The list is copied so the insertion does not change the caller's list; a null list stays
-     * null and clears the adapter, including the button.
+     * The button goes into a copy, so the caller's list does not change; a null list stays null
+     * and clears the adapter, including the button.
      */
     override fun submitList(list: MutableList<PostAttachPhotoViewData>?) {
-        val newList = list?.toMutableList()
-        newList?.add(ADD_BUTTON_POSITION, AddButtonViewData)
-        super.submitList(newList)
+        super.submitList(list?.withAddButton())
+    }
+
+    /**
+     * ListAdapter does not route this overload through the one above, so the button has to be put
+     * in here as well. The callback runs once the list with the button is in place.
+     */
+    override fun submitList(list: MutableList<PostAttachPhotoViewData>?, commitCallback: Runnable?) {
+        super.submitList(list?.withAddButton(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == ADD_BUTTON_POSITION) ADD_BUTTON_VIEW_TYPE else PHOTO_VIEW_TYPE
     }
+
+    /**
+     * Copies the list and puts the button first. A button that is already in the list, wherever it
+     * stands, is left out of the copy: getItemViewType would give a second one a photo holder.
+     */
+    private fun List<PostAttachPhotoViewData>.withAddButton(): MutableList<PostAttachPhotoViewData> {
+        val newList = filterNot { it === AddButtonViewData }.toMutableList()
+        newList.add(ADD_BUTTON_POSITION, AddButtonViewData)
+        return newList
+    }
 }
